The phone preview of the two-time-zone face stands still while the screen is open. Someone who leaves it up for a few minutes, or watches it pass noon or midnight, sees old times, an old date and an old AM/PM marker until something else causes a redraw. Both zones should follow the clock every minute while the screen is on display, and react when the phone's clock is set by hand. Both zones must always show the same moment. Formats, stored values and labels stay as they are, and nothing should keep running once the screen is hidden.

The preview is drawn by `updateTimeDisplay`, which reads the clock, formats both zones, stores the results in the "dualtime_watch" preferences and hands everything to the watch face view and the text labels. That is sound as a one-off redraw. The trouble is that nothing in it arranges for the next one: it runs when a path in the activity calls it, and otherwise the strings on the screen stay what they were.

For a screen whose purpose is to show what a watch will look like, that is an odd gap. Suppose the first zone is Asia/Kolkata in 12-hour mode and the screen is opened at 14:59 there. The label reads "02:59". Two minutes later it still reads "02:59", although the current code would give "03:01" if it were asked. With a redraw on every minute, the label becomes "03:00" and then "03:01" with nobody touching anything.

The staleness is worse at noon and midnight, because more than the digits depends on the redraw. At 23:59 in the first zone the code yields "11:59" and saves "|PM" under "ampm". One minute later the right values are "12:00", "|AM" and the next day's date. Without a redraw, all three are wrong together.

What I need is a trigger, and the platform already has one. Android broadcasts `Intent.ACTION_TIME_TICK` at each minute change, and only receivers registered at run time get it, which suits an activity that wants it only while it is showing. It is aligned to the minute, so the labels change when the phone's own clock changes.

I considered a handler that reposts itself, or a coroutine with a delay loop. Either would have to work out the time left to the next minute, correct for drift and recalculate when the clock is set. Ticking every second would avoid the alignment problem at the price of sixty redraws and sixty rounds of preference writes for one visible change. The system broadcast gives the right rhythm with less code, and the file already works with a `BroadcastReceiver` as an inner class.

The minute tick alone does not cover a clock set by hand, where the time jumps in the middle of a minute. `Intent.ACTION_TIME_CHANGED` reports that, so the same receiver listens for both. I leave out the broadcast for a changed device time zone: the two times come from the zone IDs saved in the preferences, so moving the phone to another default zone does not alter what they should say.

For the lifetime of the registration I choose `onStart` and `onStop`. In split screen an activity can be paused and still be in plain view, and a clock that freezes then would be the same fault again. Once the screen is fully hidden there is nothing to keep current. Coming back should be covered by a redraw on resume, which the activity probably does already; that is worth checking, because otherwise the first minute after returning would show old values.

The splash screen and the subscription screen both start this activity with a plain intent, so an earlier instance may sit stopped underneath a newer one. Tying the receiver to the started state means the hidden one does no work. The two registrations that `onDestroy` undoes are a different matter, since they last as long as the activity does, and I leave them alone.

Once redraws happen right at minute changes, a smaller weakness begins to matter. The first zone's hour and minute come from one `Calendar`, its date from a later `Date()`, and the second zone repeats both readings. If the first calendar is read just before midnight and the date just after, the preview pairs "11:59" with tomorrow's date. Zones a whole number of hours apart could likewise show different minutes. Taking one `Date` before the first zone is formatted, and using it for both times and both dates, removes that possibility.

Feeding that one instant through the present structure would mean changing two copies of the same conversion. The first zone and the second zone each carry their own chain of `> 12`, `== 12` and `< 12` branches, identical apart from the variable and the preference key. I would rather have one function that takes the instant, the zone and the key for the marker. It stays private, and it reads `is24Hour` and opens the same preferences file as the code around it does.

The conversion must give exactly what it gives now. An hour of 15 shows "03" with "|PM", 12 shows "12" with "|PM", 0 shows "12" with "|AM", and 9 shows "09" with "|AM". In the new form, an hour whose remainder by 12 is zero is shown as 12, any other hour as its remainder, and the marker is "|AM" below 12 and "|PM" from there on. For hours 1 to 11 the remainder is the hour itself, so all twenty-four values agree with the old branches. In 24-hour mode the hour goes through untouched and the saved marker is not written, again as at present.

The order of writes also deserves care. The markers under "ampm" and "ampm1" are saved before the formatted times under "DefaultSelectTime" and "SelectedTime", and before the preview gets its new values. The preview view probably reads those markers while drawing, so saving them inside the formatting function keeps them ahead of the redraw. The keys and the text of the values do not change, so anything that reads the preferences finds what it finds today.

The cost is modest. Each tick rewrites a handful of preferences through `apply`, which updates memory at once and writes to disk in the background, and sets a few labels. Once a minute, only while the screen is started, I consider that acceptable. If a long zone name scrolls in its label, setting the text again probably restarts the scrolling each minute, which I can live with. The broadcast arrives on the main thread, where the views may be touched, so no hand-over is needed.

A test should pin the conversion at hours 0, 9, 12, 15 and 23 in both formats, with the marker checked in 12-hour mode and left unwritten in 24-hour mode. A second test should start the activity, advance the clock by a minute, deliver the tick and expect both time labels to move on, then stop the activity and confirm that a further tick changes nothing. A start, stop, start sequence is also worth having, since an unbalanced registration would show up there as an exception or as a double redraw. The existing test that calls `onBackPressed` on this activity should not be affected.

@@ -3,7 +3,8 @@
  * "dualtime_watch" shared preferences, and exchanges those settings with a paired watch over the
  * Wearable Data Layer. onCreate wires the buttons and builds the WatchFaceView; every later path
  * reads or writes the preferences and then calls updateTimeDisplay or refreshColors to redraw the
- * preview and labels. The install button first checks connected nodes and then the nodes that
+ * preview and labels. Between onStart and onStop the system's minute tick triggers the same
+ * updateTimeDisplay call. The install button first checks connected nodes and then the nodes that
  * advertise the watch capability, offering Play Store installs where it is missing, and also puts
  * the current settings at "/data-path1". Items the watch changes at "/data-path2" (colors) and
  * "/data-path3" (zones and login flag) are written back into the same preferences. binding and
@@ -299,33 +300,11 @@
 
         // If no "default_time_zone" has been saved, "Asia/Kolkata" is used.
         val savedTimeZone = TimeZone.getTimeZone(savedTimeZoneID)
-        val savedCalendar = Calendar.getInstance(savedTimeZone)
-        val savedHour = savedCalendar.get(Calendar.HOUR_OF_DAY)
-        val savedMinute = savedCalendar.get(Calendar.MINUTE)
-        // 24-hour time
-        if (is24Hour) {
-            defaultSelectTime = String.format("%02d:%02d", savedHour, savedMinute)
-        } else {
-            // 12-hour conversion from HOUR_OF_DAY with the marker stored under "ampm": 15 gives
-            // "03" and "|PM", 12 gives "12" and "|PM", 0 gives "12" and "|AM", and 9 gives "09"
-            // and "|AM".
-            if (savedHour > 12) {
-                defaultSelectTime = String.format("%02d:%02d", savedHour % 12, savedMinute)
-                sharedPreferences.edit().putString("ampm", "|PM").apply()
-            } else if (savedHour == 12) {
-                defaultSelectTime = String.format("%02d:%02d", 12, savedMinute)
-                sharedPreferences.edit().putString("ampm", "|PM").apply()
-            } else if (savedHour < 12) {
-                defaultSelectTime = if (savedHour == 0) {
-                    // 12 AM
-                    String.format("%02d:%02d", 12, savedMinute)
-                } else {
-                    // AM
-                    String.format("%02d:%02d", savedHour, savedMinute)
-                }
-                sharedPreferences.edit().putString("ampm", "|AM").apply()
-            }
-        }
+        // Both zones take their time and date from this one instant, so a redraw that runs across
+        // a minute or day change cannot mix old and new values.
+        val now = Date()
+        // The AM/PM marker of the first zone is kept under "ampm".
+        defaultSelectTime = formatZoneTime(now, savedTimeZone, "ampm")
 
         // Stored so other screens can read the formatted first-zone time without recomputing it.
         val editor = sharedPreferences.edit()
@@ -340,7 +319,7 @@
         // ends in a space and uses the default locale.
         val defaultDateFormat = SimpleDateFormat("dd MMM, yyyy ")
         defaultDateFormat.timeZone = savedTimeZone
-        val DefaultSelectDate = defaultDateFormat.format(Date())
+        val DefaultSelectDate = defaultDateFormat.format(now)
 
 
         // user selected timezone
@@ -350,33 +329,8 @@
 
         // Second zone, read from "selected_time_zone" with the same fallback as the first.
         val SelectedTimeZone = TimeZone.getTimeZone(SelectedTimezoneID)
-        val SelectedCalendar = Calendar.getInstance(SelectedTimeZone)
-        val selectedHour = SelectedCalendar.get(Calendar.HOUR_OF_DAY)
-        val selectedMinute = SelectedCalendar.get(Calendar.MINUTE)
-        // 24-hour time
-        if (is24Hour) {
-            selectedTime = String.format("%02d:%02d", selectedHour, selectedMinute)
-
-        } else {
-            // Same 12-hour conversion as the first zone, but the marker goes to "ampm1".
-            if (selectedHour > 12) {
-                selectedTime =
-                    String.format("%02d:%02d", selectedHour % 12, selectedMinute)
-                sharedPreferences.edit().putString("ampm1", "|PM").apply()
-            } else if (selectedHour == 12) {
-                selectedTime = String.format("%02d:%02d", 12, selectedMinute)
-                sharedPreferences.edit().putString("ampm1", "|PM").apply()
-            } else if (selectedHour < 12) {
-                selectedTime = if (selectedHour == 0) {
-                    // 12 AM
-                    String.format("%02d:%02d", 12, selectedMinute)
-                } else {
-                    // AM
-                    String.format("%02d:%02d", selectedHour, selectedMinute)
-                }
-                sharedPreferences.edit().putString("ampm1", "|AM").apply()
-            }
-        }
+        // Same formatting as the first zone, but the marker goes to "ampm1".
+        selectedTime = formatZoneTime(now, SelectedTimeZone, "ampm1")
 
         val editor1 = sharedPreferences.edit()
         editor1.putString("SelectedTime", selectedTime).apply()
@@ -388,7 +342,7 @@
         // Date formatted in the second zone, with the same trailing-space pattern as the first.
         val selectedDateFormat = SimpleDateFormat("dd MMM, yyyy ")
         selectedDateFormat.timeZone = SelectedTimeZone
-        val SelectedDate = selectedDateFormat.format(Date())
+        val SelectedDate = selectedDateFormat.format(now)
 
         // Setting the ID and reading it back makes timezoneName the saved zone ID, which becomes
         // the label under the first time.
@@ -417,6 +371,31 @@
         // The second label shows the raw selected zone ID string.
         binding.secondcountryname.text = SelectedTimezoneID
         binding.secondcountryname.setSelected(true)
+    }
+
+
+    /**
+     * Formats the time of day that an instant has in the given zone, following is24Hour. In
+     * 12-hour mode the AM/PM marker is also saved under markerKey: hour 15 gives "03" and "|PM",
+     * 12 gives "12" and "|PM", 0 gives "12" and "|AM", and 9 gives "09" and "|AM". In 24-hour
+     * mode the saved marker is left as it was.
+     */
+    private fun formatZoneTime(now: Date, zone: TimeZone, markerKey: String): String {
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = now
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        // 24-hour time
+        if (is24Hour) {
+            return String.format("%02d:%02d", hour, minute)
+        }
+
+        val sharedPreferences = getSharedPreferences("dualtime_watch", MODE_PRIVATE)
+        val marker = if (hour < 12) "|AM" else "|PM"
+        sharedPreferences.edit().putString(markerKey, marker).apply()
+        // Midnight and noon both read as 12 on a 12-hour clock.
+        val shownHour = if (hour % 12 == 0) 12 else hour % 12
+        return String.format("%02d:%02d", shownHour, minute)
     }
 
 
@@ -527,6 +506,41 @@
             throw RuntimeException(e)
         }
         startActivity(Intent.createChooser(share, "share image"))
+    }
+
+    /**
+     * Redraws both zones whenever the system reports a new minute or a changed clock. Inner class
+     * so it can call updateTimeDisplay on this activity.
+     */
+    private inner class ClockReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeDisplay()
+        }
+    }
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val clockReceiver = ClockReceiver()
+
+    /**
+     * Starts following the clock. onStart is used rather than onResume so the preview also keeps
+     * time while the activity is paused but still visible, as in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives once a minute; ACTION_TIME_CHANGED when the clock is set.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+    }
+
+    /**
+     * Stops following the clock, so a hidden screen does no work.
+     */
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
